Leaving the video preview screen always throws away every decoded thumbnail held in the shared memory cache, even when the screen is only being rebuilt (after a rotation, for example) and will ask for the same frames a moment later. Those thumbnails then have to be decoded again from the video, which is slow and makes the strip flash empty. Callers should be able to choose a cleanup that still stops all loading work and releases the player but keeps already decoded thumbnails in memory. The existing cleanup behaviour must stay the default.

The cleanup coroutine does six things in a fixed order. It stops the disk cache thread if there is one, flags each worker as stopped, releases its resources and interrupts it, clears the worker list, empties `ThumbnailLoader.pendingTasks`, calls `ThumbnailLoader.memoryCache.evictAll()`, and finally releases the activity's player if the `player` field is set. Everything except the last step acts on static state in `ThumbnailLoader`. That state is shared and outlives any single activity instance.

Most of that teardown is required whenever the screen goes away. Workers hold decoder resources and have to be stopped. Pending tasks refer to work that nobody will pick up once the workers are gone. The player belongs to the activity. The memory cache is different. Its entries are finished bitmaps with no tie to a thread or a decoder, so they stay valid after everything else shuts down. Evicting them is only right when the user is really leaving. When the activity is recreated, the new instance probably asks for exactly the same frames, and today it has to decode each one again.

Because of this, I want to make eviction optional and leave every other step as it is. A boolean `keepMemoryCache` field on the continuation is the smallest change that carries the choice. The existing two-argument constructor keeps its signature and delegates with `false`. The activity builds this object as `PreviewCleanupContinuation(this, null)`, so that call still compiles and still evicts, the same as now. A three-argument constructor takes the flag. I also add a small static factory, `retainingThumbnails`, so the call site reads as what it means and nobody has to pass a bare `true`.

I considered two other ways to do this. One is a setter on a mutable field. It would let the flag change after the coroutine has been handed to a launcher, and the `activity` field is already `final`, so a final flag fits better. The other is a separate continuation class just for the retaining case. That would copy all of the worker and disk-thread teardown, and the two copies could drift apart. One class with one flag keeps a single cleanup path.

One detail matters. `invoke` does not run the instance it is called on. It calls `create`, casts the result and runs `invokeSuspend` on that new object. At present `create` passes only `activity` and the continuation, so a flag set on the original would be lost at that point and the fresh instance would always evict. `create` therefore has to pass `keepMemoryCache` through. `invoke` itself needs no change.

Inside `invokeSuspend`, the only behavioural change is a guard around `evictAll()`. Pending tasks are still cleared in both cases, because they describe loads that the stopped workers will never finish. Keeping them would leave requests in the queue that nothing drains. The disk cache thread is still interrupted and quit, the workers are still stopped, interrupted and removed, and the player check on `activity.player` is unchanged. The header comment says the call "empties pending tasks and the memory cache" without condition, so I rewrite it to name the option and the default. The eviction gets its own short comment explaining why it is conditional.

Take two examples. Suppose the memory cache holds thumbnails for a few frame positions, two workers are running and the player is set. Built through the existing constructor, the flag is `false`. Both workers end up with `stopped` set to true and are interrupted, the list and pending tasks become empty, `evictAll()` leaves the cache empty, and the player is released, the same as today. Built with `retainingThumbnails(activity, null)`, the workers, pending tasks, disk thread and player are handled the same way, but the cached thumbnails are all still present afterwards, ready for the next preview screen.

One edge case follows from this. With the flag set, the cache keeps whatever it held, including entries for a video the next screen may never show. That is the normal LRU trade-off, and those entries age out as new thumbnails arrive, so I am not adding any trimming here. Callers should use the retaining variant only when they expect the same content to come back. The activity's own decision about when to choose it is a separate step. The activity probably has to check whether it is finishing or being recreated, and that still has to be looked at there.

A test should pin down four things. The default constructor still empties the memory cache. The retaining factory leaves entries in place while `workers` and `pendingTasks` still end up empty. Going through `invoke` preserves the flag, which guards against `create` dropping it. The player is released in both modes when the field is set and is left alone when it is null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tears down shared thumbnail-loading state and releases the preview
- * activity's player. invoke builds a fresh instance bound to the same activity and runs
- * invokeSuspend with Unit. That call stops the disk cache thread, stops and clears every worker,
- * empties pending tasks and the memory cache, and releases the player if one exists.
+ * activity's player. invoke builds a fresh instance bound to the same activity and option and
+ * runs invokeSuspend with Unit. That call stops the disk cache thread, stops and clears every
+ * worker, empties pending tasks, empties the memory cache unless keepMemoryCache was requested,
+ * and releases the player if one exists. By default the memory cache is emptied as well.
  */
 package com.rallevex.recgo;
 
@@ -20,15 +21,29 @@
 
 public final class PreviewCleanupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewActivity activity;
+    // When true, decoded thumbnails in the shared memory cache survive the cleanup so a
+    // recreated preview screen can show them without decoding the frames again.
+    public final boolean keepMemoryCache;
 
     public PreviewCleanupContinuation(PreviewActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public PreviewCleanupContinuation(PreviewActivity activity, boolean keepMemoryCache, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.keepMemoryCache = keepMemoryCache;
+    }
+
+    // Builds a cleanup that stops all loading and releases the player but leaves already decoded
+    // thumbnails cached, for use when the preview screen is being recreated rather than left.
+    public static PreviewCleanupContinuation retainingThumbnails(PreviewActivity activity, Continuation continuation) {
+        return new PreviewCleanupContinuation(activity, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreviewCleanupContinuation(activity, continuation);
+        return new PreviewCleanupContinuation(activity, keepMemoryCache, continuation);
     }
 
     @Override
@@ -70,7 +85,11 @@
 
         ThumbnailLoader.pendingTasks.clear();
 
-        ThumbnailLoader.memoryCache.evictAll();
+        // Decoded thumbnails stay valid after the workers stop, so they are only evicted when
+        // the caller did not ask to keep them.
+        if (!keepMemoryCache) {
+            ThumbnailLoader.memoryCache.evictAll();
+        }
         // Checks the player field directly so no player is created or fetched when none exists.
         if (activity.player != null) {
             MediaPlayer2 plr = activity.getPlayer();
